The letter bar beside the contacts list often does not move the list. Touching a letter with no contacts, such as Q, leaves the list where it was. Adapters that report their sections the standard way, with a list of section names, are asked for the letter's character code instead of its section number. A list with header views is never asked at all, because its adapter is wrapped. Every letter should bring the list to that letter's contacts, or to the nearest letter that has contacts. Standard and wrapped adapters should work, and current adapters should keep working.

When a touch lands on a letter, `onTouchEvent` first looks the letter up in `alphaIndexer`. If that gives nothing and `listView.getAdapter()` is a `SectionIndexer`, it calls `getPositionForSection(letters[index])`. The list moves only when the result is not null and not -1. There are three gaps here, and they share one cause: the bar looks for a position only once, in only one way.

The first gap is letters that have no entries. If no contact's name starts with Q, `alphaIndexer` probably holds no "Q" key, so the lookup gives null. Unless the adapter answers, nothing happens. The overlay shows Q, but the list stays put. With a sparse address book, much of the bar feels dead. The better behaviour is to go to the nearest letter that does have entries. I search forward from the touched letter first, because the entries after a missing letter are where that letter would sit. If nothing follows, for example when '#' or Z is touched and has no entries, I search backward. If neither direction finds a position, the list does not move, as it does today.

The second gap is the argument passed to the indexer. `letters[index]` is a char, so it widens to an int. For B that is 66, not a section number. `SectionIndexer` defines the argument as an index into `getSections()`. A standard indexer whose sections are "A", "B", "C" would get 66 for B, which is far out of its range. I now search `getSections()` for an entry whose text matches the letter, trimmed and ignoring case, and pass that entry's index. With sections A, B, C and B touched, the call becomes `getPositionForSection(1)` instead of `getPositionForSection(66)`.

I cannot just drop the char-code call. Many hand-made contact adapters implement `getPositionForSection` by comparing the first character of each name to the argument. They return null from `getSections()`, which suits the current call exactly. The adapter behind this list may well be one of them. `MailListAdapter` fills the bar's alpha indexer, so it probably relies on that path, but whether it also implements `SectionIndexer` that way still has to be checked. So when `getSections()` returns null, I keep the old char-code call unchanged. When it returns an array that does not contain the letter, I treat the letter as having no entries and return -1. I do not pass a code that a proper indexer would read as an out-of-range section.

The third gap is wrapped adapters. When a ListView has header or footer views, `getAdapter()` returns a wrapper. That wrapper implements `WrapperListAdapter` but not `SectionIndexer`, so today the `instanceof` test fails and the adapter is never asked. I unwrap it with `getWrappedAdapter()`. The wrapped adapter counts positions from its own first row, but `setSelection` counts from the list's first row, so I add `listView.getHeaderViewsCount()` to any position it gives. For example, with one header and a wrapped indexer that puts B at 4, the list now goes to row 5. Today it does not move at all. This needs two new imports, `ListAdapter` and `WrapperListAdapter`, both from the `android.widget` package the file already uses.

Positions from `alphaIndexer` are not offset. They mean whatever the code that fills the map meant by them today, and the bar passes them to `setSelection` unchanged, as before. A letter found in the map still wins over the adapter. The map is still consulted before the adapter for each letter tried. That keeps the documented order of `setAlphaIndexer`, and I only reword its comment to say that the adapter's sections are searched afterwards.

To structure this, I split the lookup into two private helpers. One finds the position for a single letter index and returns -1 when there is none. The other walks forward and then backward from the touched index and returns the first position that is not negative. `onTouchEvent` keeps its clamping of the index, its overlay handling and its early return on up and cancel. It then calls the walking helper and passes a result of zero or more to `setSelection`. I use `>= 0` instead of `!= -1`. Any negative position is useless to `setSelection`, and the helpers now speak in plain ints instead of a nullable `Integer`.

The overlay keeps showing the touched letter, not the letter the list lands on. The finger is on Q, so Q is what the user expects to see. The list then shows the nearest contacts, and the difference is clear from the rows. I also change the class comment, because it says the list moves to the position its adapter gives for that letter's section. That is no longer the whole story.

Some cases behave the same as today. If `listView` is null, nothing is looked up. If there is no alpha indexer and no indexing adapter, every letter gives -1 and the list stays where it is, exactly as now. A null adapter fails the `instanceof` checks and gives -1. A map value of -1 still stops the adapter from being asked for that letter, as before. Now the search then moves on to the neighbouring letters. The cost is at most 27 lookups per move event, each scanning a short sections array. That is negligible next to drawing the list.

Some cases change. Suppose the map holds A, B and R and the user touches Q. Today `get("Q")` is null, so the list stays. Now the forward walk finds R first and the list jumps to the R position. Suppose the user touches '#' and the map has no '#' but has Z. Today the list stays. Now the forward walk runs past the end of `letters`, the backward walk reaches Z, and the list moves there.

A test should pin down several things. With a map of A to 0 and C to 5, touching B selects 5, and touching '#' selects 5 by walking backward. With a plain `SectionIndexer` whose sections are "A" and "B", touching B asks for section 1. An indexer returning null sections is still asked with the char code. A list with one header view and an indexing adapter gets its section position plus one. With no map and a plain adapter, the selection does not change.

@@ -7,15 +7,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import java.util.HashMap;
 
 /**
  * The letter index beside the contacts list. Touching a letter shows it in the overlay text view
- * and moves the list to the position its adapter gives for that letter's section.
+ * and moves the list to where that letter's entries begin; a letter without entries moves it to
+ * the nearest letter after it that has some, or failing that the nearest one before it.
  */
 public class SideBar extends View {
 	private char[] letters;
@@ -52,7 +55,7 @@
 		this.textView = textView;
 	}
 
-	/** Letter to list position; a letter it holds is taken from it before the adapter is asked. */
+	/** Letter to list position; a letter it holds is taken from it before the adapter's sections are searched. */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
 	}
@@ -88,14 +91,64 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 		if (listView != null) {
-			Integer position = alphaIndexer == null ? null : alphaIndexer.get(letter);
-			if (position == null && listView.getAdapter() instanceof SectionIndexer) {
-				position = ((SectionIndexer) listView.getAdapter()).getPositionForSection(letters[index]);
-			}
-			if (position != null && position != -1) {
+			int position = positionForNearestLetter(index);
+			if (position >= 0) {
 				listView.setSelection(position);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * The list position for the letter at index or, when it has no entries, for the nearest letter
+	 * after it that has some, then the nearest before it; -1 when no letter has any.
+	 */
+	private int positionForNearestLetter(int index) {
+		for (int i = index; i < letters.length; i++) {
+			int position = positionForLetter(i);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			int position = positionForLetter(i);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The list position the alpha indexer or the adapter's sections give for one letter, or -1. */
+	private int positionForLetter(int index) {
+		String letter = String.valueOf(letters[index]);
+		Integer position = alphaIndexer == null ? null : alphaIndexer.get(letter);
+		if (position != null) {
+			return position;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		int offset = 0;
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			offset = listView.getHeaderViewsCount();
+		}
+		if (!(adapter instanceof SectionIndexer)) {
+			return -1;
+		}
+		SectionIndexer indexer = (SectionIndexer) adapter;
+		Object[] sections = indexer.getSections();
+		int found;
+		if (sections == null) {
+			found = indexer.getPositionForSection(letters[index]);
+		} else {
+			found = -1;
+			for (int s = 0; s < sections.length; s++) {
+				if (sections[s] != null && letter.equalsIgnoreCase(sections[s].toString().trim())) {
+					found = indexer.getPositionForSection(s);
+					break;
+				}
+			}
+		}
+		return found >= 0 ? found + offset : -1;
+	}
 }
